Once the welcome bonus has become available, any later config or user update makes the reported availability drop to false and then return to true, even when nothing relevant to the bonus has changed. Anything shown on the strength of this value can blink or disappear for a moment. Availability should hold steady through updates that affect neither the bonus's eligibility nor its start time, and observers should be told only when the value really changes. Payments, disabling the bonus and a different delay must still take effect.

The flow combines the custom config with the user and passes a pair of `welcomeBonus` and `hasPayment` to `transformLatest`. Every emission from either source therefore cancels the running countdown and, if the bonus is enabled and the user has no payment, builds a new one. Each new countdown begins with `onStart { emit(false) }`, so the leading false is repeated even if the bonus became available long ago. The `distinctUntilChanged` after it sits inside that inner flow and forgets its last value on every restart, so it cannot hide the drop.

Take a first auth time of 1,000,000 ms and a `timeAfterLoginMinutes` of 10. The bonus then becomes available at 1,600,000 ms. With an enabled bonus and a non-paying user, the present code emits false, then true once a tick is at or below zero. If the user source then emits again with some unrelated field changed, the result is false, true, false, true. With the new code the second user emission yields the same 1,600,000, nothing restarts, and the observer sees only false, true. A disabled bonus shows the same noise more mildly: two config emissions give false twice today and a single false afterwards.

What the countdown really depends on is one number, the moment when the bonus opens, or the absence of such a moment. So I compute that value in the `combine` block, with null for a missing or disabled bonus or a paying user. The eligibility condition keeps the same three parts, and the sum of delay and first auth time is the same. Applying `distinctUntilChanged` to this value before `transformLatest` means a countdown restarts only when its target really differs.

The simpler idea is to put `distinctUntilChanged` directly on the existing pair, but that has two weaknesses. It relies on the class of `welcomeBonus` having value equality, which is probable but would still have to be checked. It also leaves out the first auth time, which is read separately from `CuApplication`. If that time changed and the user then emitted with the same payment status, the pair would look unchanged and the countdown would stay on an outdated target. Comparing the computed moment covers both, because the first auth time is still read on every combined emission with an enabled bonus and a non-paying user.

I also move the inner `distinctUntilChanged` to the end of the whole chain. There it still drops repeated trues from later ticks, and it additionally drops a false that follows a false when the bonus goes from disabled to waiting, or when the delay changes during the countdown. Observers lose those repeated values, which is the intended difference. The operator keeps its state per collection, so a new collector still receives its first value even if that value is false.

Real changes keep working. A payment turns the moment into null, which cancels the countdown and gives false. Raising the delay from 10 to 20 minutes moves the target from 1,600,000 to 2,200,000, so a new countdown starts with false. One case remains as it is: if the delay changes from one elapsed moment to another, the new countdown still starts with false before it reports true. Avoiding that would mean comparing the target with a clock here, and I would rather leave the choice of clock to `TimerFactory`.

The comment about any new emission cancelling the countdown becomes wrong, so it has to describe the new rule, and the class description should mention it too. A test should feed both sources by hand and pin down that a repeated user after availability adds no emission, that a payment after availability gives exactly one false, and that a changed delay restarts the wait. It would need control over `CuApplication` and `TimerFactory`, since both are reached statically. The constructor and the signature of `invoke` stay the same, so the dependency injection binding is unaffected.

@@ -2,7 +2,8 @@
  * Combines the custom config's welcome bonus settings with the user's payment status. When the
  * bonus is enabled and the user has no payment, it runs a countdown to the first auth time plus
  * the configured delay, emitting false until the countdown reaches zero and true afterwards. A
- * null user counts as having no payment.
+ * null user counts as having no payment. Config and user updates that do not move that moment
+ * leave the countdown running, and a value is emitted only when it differs from the previous one.
  */
 package com.dalralin.android.feature.domain.shop.usecase
 
@@ -28,33 +29,42 @@
 ) : ObserveIsWelcomeBonusAvailableUseCase {
 
   override operator fun invoke(): Flow<Boolean> {
-    // Because of transformLatest, any new config or user emission cancels the running countdown.
-    // For example, a payment arriving mid-countdown switches the result straight to false.
+    // Config and user emissions are reduced to the moment when the bonus becomes available, or
+    // null if there is none. Because of transformLatest, a change of that moment cancels the
+    // running countdown. For example, a payment makes it null, and the result is false.
     return combine(
       observeCustomConfigUseCase(),
       observeUserUseCase()
     ) { data, user ->
-      data.frontParams.welcomeBonus to (user?.hasPayment == true)
+      val welcomeBonus = data.frontParams.welcomeBonus
+      val hasPayment = user?.hasPayment == true
+      if (welcomeBonus != null && welcomeBonus.isEnabled == true && !hasPayment) {
+        // First auth time plus the configured delay
+        TimeUnit.MINUTES.toMillis(
+          (welcomeBonus.timeAfterLoginMinutes ?: 0).toLong()
+        ) + CuApplication.get().getFirstAuthTime()
+      } else {
+        // A missing or disabled bonus, or a paying user, has no such moment.
+        null
+      }
     }
-      .transformLatest { (welcomeBonus, hasPayment) ->
+      // Updates that keep the same moment must not restart the countdown and its leading false.
+      .distinctUntilChanged()
+      .transformLatest { availableAtMillis ->
         emitAll(
-          if (welcomeBonus != null && welcomeBonus.isEnabled == true && !hasPayment) {
-            // Moment when the bonus becomes available: first auth time plus the configured delay
-            val millisUntilFinished = TimeUnit.MINUTES.toMillis(
-              (welcomeBonus.timeAfterLoginMinutes ?: 0).toLong()
-            ) + CuApplication.get().getFirstAuthTime()
+          if (availableAtMillis != null) {
             // Only ticks at or below zero pass the filter, so after the leading false the flow
-            // emits true, and repeated trues are dropped.
-            TimerFactory.createDownToTimer(millisUntilFinished)
+            // emits true. Repeated trues are dropped at the end of the chain.
+            TimerFactory.createDownToTimer(availableAtMillis)
               .filter { it <= 0 }
               .map { it <= 0 }
               .onStart { emit(false) }
-              .distinctUntilChanged()
           } else {
-            // A missing or disabled bonus, or a paying user, gives a single false.
             flowOf(false)
           }
         )
       }
+      // Applied across countdowns, so a restart while waiting does not repeat false.
+      .distinctUntilChanged()
   }
 }
